Once someone picks a city by hand on the home screen, there is no way back to the place the phone was located. Let a long press on the city label return the label and lists to the last located position. Tell people about the gesture when they pick a city and a located position exists. If none exists, say so and keep the pick. Until that long press, the pick must hold: a late fix or failed locating must not replace it, and the home_data broadcast after a tab switch must carry the picked city. The server should keep receiving only located positions.

The home screen keeps one pair of coordinates, mDimension and mLongitude, and both sources write to it. The AMap listener stores a fix there, and the handler of LocationDialog stores the chosen coordinates over it. After a manual pick the located coordinates are gone from this class, and only mCity still remembers where the phone was. That is why there is no way back: there is nothing left to go back to.

The second tab does not help either. Its select handler only locates again when mDimension is an empty string, and a pick fills that field. So after a pick the person keeps the chosen city for as long as this fragment lives, unless they find their own city in the dialog again.

The shared pair has two more effects that belong to the same need. The delayed home_data event, sent a second after a tab is selected, takes its coordinates from the shared pair but its city from mCity, which a pick never writes. And the listener does not know that a pick has happened, so a slow fix quietly replaces it. A way back only makes sense if the pick itself is a state that holds until the person leaves it.

I therefore want the last fix stored separately, in mLocatedDimension and mLocatedLongitude next to mCity, with a flag that says a hand-picked city is in use and a field for its name. mDimension and mLongitude keep their present meaning, the position the home screen is showing, so the empty check on the second tab keeps working as it stands.

For the gesture I choose a long press on tvLocation, because that label already stands for the position and its tap already opens the dialog. An extra entry inside LocationDialog would be the other natural place, but that means changing another class and its listener interface. I set the listener in initViewsAndEvents rather than through another ButterKnife annotation, since the program contains a HomeFragment_ViewBinding class that calls onClick on this fragment, and a plain listener leaves that binding alone.

When no pick is active, the long-press handler returns false. Android then treats the release as an ordinary click, so holding the label a little too long still opens the dialog, as it does today. Only when there is a pick to leave does the handler consume the gesture.

Take a fix at "30.5" and "120.1" in 杭州, followed by a pick of 北京 at "39.9" and "116.4". Today, switching tabs after that posts home_data with "39.9", "116.4" and 杭州, a city that does not match its coordinates. With the flag set, the event carries 北京 with the same coordinates. After a long press the label reads 杭州, the pair is "30.5" and "120.1" again, each attached child list is refreshed with those values, and a later tab switch posts them with 杭州.

Now reverse the order: the pick of 北京 comes first and the fix arrives afterwards. At present the listener overwrites the pair with "30.5" and "120.1", sets the label to 杭州 and broadcasts the located position, so the choice is lost without the person doing anything. In the new flow the fix goes into the located fields and to the server, while the label, the shown pair and the event are left alone. A long press then has a fix to return to, even though it came in after the pick.

The server call needs care. onUpdateLocation reads mDimension and mLongitude as its parameters, and the listener assigns them just before the call. If the listener stops assigning them during a pick, the request would send 北京's coordinates labelled 杭州. Reading the located fields instead gives the server the same values for each fix as it gets now, under the same parameter names. A manual pick is still not reported, which is how it works today.

Failures need the same treatment. The listener's error branch writes 定位失败 into the label, and so does onLocation when an earlier denial is stored. Either could overwrite a picked city, for instance when the audit answer comes back after the person has chosen one. I keep the toast for a failed fix, because it is still true, but leave the label alone while a pick is active. The denial callback also skips its text and its empty-city event in that state, because that event would pair picked coordinates with no city.

If there has never been a fix, a long press has no target. Starting the permission flow from there is tempting, but the result would be uncertain: a refusal would leave the screen neither picked nor located. I prefer a short toast, with the pick kept. The return also uses the last fix rather than asking for a new one, so it is immediate but can be out of date if the person has travelled since. The wording should promise the located city, not a fresh reading.

A hidden gesture is easily missed, so the pick handler shows a brief hint, but only when a fix is already stored, because otherwise the hint would promise something that cannot happen. A pick that comes without a latitude does not set the flag. The second tab would locate again for an empty mDimension, and a flag set there would hold that fix back for no good reason.

Picking and returning do the same three things: set the label, set the pair, and refresh the lists that are already added. I move that into one method so both directions stay alike, including the isAdded check that skips pages the pager has not created yet. Such pages probably pick up the position from the home_data event instead, which is one more reason its city has to match. MainActivity calls onRefresh without arguments, and that method keeps its signature and behaviour.

A test should pin down four sequences: fix, pick, long press, which restores the label and refreshes the added lists with the fix; pick, then fix, which leaves the label and sends the located values to the server without broadcasting; pick, then failed fix, which leaves the label; and pick without any fix, then long press, which keeps the pick. It should also check that the delayed event after a pick carries the picked city, and that a long press with no pick active still opens the dialog.

@@ -3,9 +3,10 @@
  * works out the user's position to feed those lists. On lazy init it asks the server whether the
  * app is under audit; only when the answer is false does it record the location-permission state
  * and call onLocation. It then builds the pager. A location fix from the AMap client is stored in
- * mDimension, mLongitude and mCity, shown in tvLocation, sent to the server and broadcast on
- * EventBus as a "home_data" MessageEvent, while a manual pick from LocationDialog is pushed
- * straight into each attached child list.
+ * mLocatedDimension, mLocatedLongitude and mCity and sent to the server; unless a city was picked
+ * by hand it is also shown in tvLocation and broadcast on EventBus as a "home_data" MessageEvent.
+ * A manual pick from LocationDialog is pushed straight into each attached child list and stays in
+ * use until a long press on tvLocation returns to the last fix.
  */
 package com.ixvera.bigfinsh.home.fragment;
 
@@ -98,10 +99,22 @@
      */
     private String mLongitude = "";
     /**
-     * City from the last AMap fix only; the manual pick in onClick never writes it, so the delayed
-     * home_data broadcast carries the last located city.
+     * City from the last AMap fix only; a manual pick goes to mPickedCity instead, and
+     * getShownCity chooses between the two.
      */
     private String mCity = "";
+    /**
+     * Coordinates of the last AMap fix, kept apart from mDimension and mLongitude so that a manual
+     * pick does not lose them; empty until a fix arrives.
+     */
+    private String mLocatedDimension = "";
+    private String mLocatedLongitude = "";
+    /**
+     * True from a manual pick with coordinates until a long press returns to the last fix; while
+     * it is set, locating results do not change what the home screen shows.
+     */
+    private boolean mCityPicked = false;
+    private String mPickedCity = "";
     /**
      * A new client is built on every initLocation call, and mLocationListener receives its result.
      */
@@ -118,7 +131,53 @@
         // Applies the base class's top margin to the bar; the pager and the location flow start
         // later, in lazyInit.
         addTopMargin(rlBar);
-
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onReturnToLocated();
+            }
+        });
+    }
+
+    /**
+     * 长按城市名，从手动选择的城市回到最近一次定位
+     */
+    private boolean onReturnToLocated() {
+        // Without a pick the gesture is not consumed, so releasing it still counts as a tap.
+        if (!mCityPicked) {
+            return false;
+        }
+        if (StringUtils.isEmpty(mLocatedDimension)) {
+            toast("暂无定位信息");
+            return true;
+        }
+        mCityPicked = false;
+        mPickedCity = "";
+        showPosition(mLocatedDimension, mLocatedLongitude, mCity);
+        return true;
+    }
+
+    /**
+     * Makes the given position the one in use: label, coordinate fields and attached child lists.
+     */
+    private void showPosition(String dimension, String longitude, String city) {
+        tvLocation.setText(city);
+        mDimension = dimension;
+        mLongitude = longitude;
+        // Pages the ViewPager2 has not created yet are skipped because isAdded is false for them;
+        // the cast holds because mDatas only ever receives HomeChildListFragment instances.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isAdded()) {
+                ((HomeChildListFragment) mDatas.get(i)).onRefresh(dimension, longitude, city);
+            }
+        }
+    }
+
+    /**
+     * City that belongs to mDimension and mLongitude: the picked one, or else the located one.
+     */
+    private String getShownCity() {
+        return mCityPicked ? mPickedCity : mCity;
     }
 
     @OnClick({
@@ -145,17 +204,13 @@
                     @Override
                     public void onEnter(String dimension, String longitude,String city) {
                         // A manual choice replaces the shown city and the coordinates, but does
-                        // not touch mCity and is not sent to setPosition.
-                        tvLocation.setText(city);
-                        mDimension=dimension;
-                        mLongitude=longitude;
-                        // Pages the ViewPager2 has not created yet are skipped because isAdded is
-                        // false for them; the cast holds because mDatas only ever receives
-                        // HomeChildListFragment instances.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).isAdded()){
-                                ((HomeChildListFragment)mDatas.get(i)).onRefresh(dimension,longitude,city);
-                            }
+                        // not touch the last fix and is not sent to setPosition. Without
+                        // coordinates it does not hold back a later fix.
+                        mCityPicked = !StringUtils.isEmpty(dimension);
+                        mPickedCity = city;
+                        showPosition(dimension, longitude, city);
+                        if (mCityPicked && !StringUtils.isEmpty(mLocatedDimension)) {
+                            toast("长按城市名可回到定位城市");
                         }
                     }
                 });
@@ -298,14 +353,15 @@
                     }
                 }
 
-                // Posts the coordinates and mCity about one second later from a background thread,
-                // so subscribers get whatever values exist at that moment, possibly empty strings.
+                // Posts the coordinates and their city about one second later from a background
+                // thread, so subscribers get whatever values exist at that moment, possibly empty
+                // strings.
                 new Thread(){
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(1000);
-                            EventBus.getDefault().post(new MessageEvent<>("home_data",mDimension,mLongitude,mCity));
+                            EventBus.getDefault().post(new MessageEvent<>("home_data",mDimension,mLongitude,getShownCity()));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -334,17 +390,19 @@
 
     /**
      * Takes one of three paths: with _granted true it locates at once; with a non-empty
-     * is_get_permission flag, stored after an earlier denial, it only shows the failure text;
-     * otherwise it first shows GetLocationTipsDialog.
+     * is_get_permission flag, stored after an earlier denial, it only shows the failure text, or
+     * nothing while a picked city is in use; otherwise it first shows GetLocationTipsDialog.
      */
     public void onLocation() {
         if (_granted){
             initLocation();
         }else {
             String is_get_permission = (String) SPUtils.getInstance().get(mActivity, "is_get_permission", "");
-            //已经拒绝过权限，不再弹窗，直接显示定位失败
+            //已经拒绝过权限，不再弹窗，直接显示定位失败（手动选择的城市除外）
             if (!StringUtils.isEmpty(is_get_permission)){
-                tvLocation.setText("定位失败");
+                if (!mCityPicked) {
+                    tvLocation.setText("定位失败");
+                }
                 return;
             }else {
                 GetLocationTipsDialog dialog = new GetLocationTipsDialog(mActivity);
@@ -383,10 +441,10 @@
                                                 // Stores the flag that makes later onLocation calls
                                                 // skip straight to the failure text.
                                                 SPUtils.getInstance().put(mActivity, "is_get_permission", "1");
-                                                // When the system will no longer ask, neither the
-                                                // failure text nor the empty-city home_data event is
-                                                // sent.
-                                                if (!doNotAskAgain) {
+                                                // When the system will no longer ask, or a picked
+                                                // city is in use, neither the failure text nor the
+                                                // empty-city home_data event is sent.
+                                                if (!doNotAskAgain && !mCityPicked) {
                                                     tvLocation.setText("定位失败");
                                                     EventBus.getDefault().post(new MessageEvent<>("home_data",mDimension,mLongitude,""));
                                                 }
@@ -417,36 +475,43 @@
             hideDialog();
             if (null != location) {
                 // An error code of 0 is the AMap success value; any other code shows the failure
-                // toast and text.
+                // toast, and the failure text unless a picked city is in use.
                 if (location.getErrorCode() == 0) {
                     if (location != null) {
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         // Concatenation turns the doubles into strings, e.g. 30.5 becomes "30.5".
-                        mDimension = latitude + "";
-                        mLongitude = longitude + "";
+                        mLocatedDimension = latitude + "";
+                        mLocatedLongitude = longitude + "";
                         mCity=location.getCity();
-                        tvLocation.setText(location.getCity());
-                        // The fields are assigned first because onUpdateLocation reads mDimension
-                        // and mLongitude as its request parameters.
+                        // The fields are assigned first because onUpdateLocation reads
+                        // mLocatedDimension and mLocatedLongitude as its request parameters.
                         onUpdateLocation(location.getCity());
-                        EventBus.getDefault().post(new MessageEvent<>("home_data",mDimension,mLongitude,location.getCity()));
+                        // A picked city stays on screen; the fix waits for the long press.
+                        if (!mCityPicked) {
+                            mDimension = mLocatedDimension;
+                            mLongitude = mLocatedLongitude;
+                            tvLocation.setText(location.getCity());
+                            EventBus.getDefault().post(new MessageEvent<>("home_data",mDimension,mLongitude,location.getCity()));
+                        }
                     }
                 } else {
                     toast("定位失败");
-                    tvLocation.setText("定位失败");
+                    if (!mCityPicked) {
+                        tvLocation.setText("定位失败");
+                    }
                 }
             }
         }
     };
 
     private void onUpdateLocation(String city) {
-        // Posts the current coordinate fields plus the given city to setPosition; the response
+        // Posts the coordinates of the last fix plus the given city to setPosition; the response
         // body and failures are ignored.
         ProRequest.get(mActivity)
                 .setUrl(CommunityRequestApi.getUrl( "/api/v1/my/setPosition"))
-                .addParam("dimension", mDimension)
-                .addParam("longitude", mLongitude)
+                .addParam("dimension", mLocatedDimension)
+                .addParam("longitude", mLocatedLongitude)
                 .addParam("city", city)
                 .build()
                 .postAsync(new ICallback<BaseBean<SysMsgListBean>>() {
